In the download confirm dialog, tapping the name to rename selects only the part before the extension, which suggests the extension stays. But if the user replaces the whole text with "holiday", a download offered as "movie.mp4" is named "holiday", with nothing to say what kind of file it is.

When the confirmed name has no extension, or only a trailing dot, it should get the extension the download was offered with. A different extension typed on purpose must be respected, and names starting with their only dot stay as typed. It is acceptable that an offered extension can no longer be dropped altogether here.

The dialog already has an opinion about extensions, but it only acts on it when the rename starts. Tapping the name finds the last dot and selects everything before it, so for "movie.mp4" the dot is at 5 and "movie" is selected. That is a convenience and not a rule: the user can still select everything, delete past the dot, or paste over the whole text. When Download is tapped, the text of nameEdit goes into fileName and straight into request.setFileName, and nothing compares it with the name the request arrived with.

The result is a file that has lost its type. With "movie.mp4" offered and "holiday" typed, the present lines pass "holiday" to setFileName. The comment that follows says that with the flag on, the path becomes the edited name inside the current folder, so the saved file would have no extension either. The MIME type is probably derived from the path afterwards, in which case it would suffer too, and whatever opens the file later has less to go on.

The offered name is the natural place to take the extension from. It already sits in the local name, which seeds both renameButton and nameEdit, and it does not change while the user types. I prefer it to request.getFileName() at click time, because the request is about to be given the edited name, and reading the offered name from a local avoids depending on that order. The click handler can capture it, and I mark it final to make that use plain.

I considered two other ways. Refusing the name with a toast would make the user type something the app already knows. Locking the extension in the editor would stop people who want to change it, and it would need more work on the view. Completing the name when Download is tapped is the smallest step and leaves the editor as free as it is now. The cost is that someone who really wants no extension cannot get that from this dialog when one was offered, which the task accepts.

The rule for completion turns on the last dot of the edited name. With no dot, the offered extension is appended: "holiday" becomes "holiday.mp4". With a final dot after some text, as in "holiday.", that dot is dropped first, giving "holiday.mp4" and not "holiday..mp4". Any other name is returned as typed, so "holiday.mkv" stays "holiday.mkv". A name such as "trip 1.2" also counts as having an extension, because I have no list of known ones to judge by and guessing would sometimes override a deliberate choice. A name whose only dot comes first, such as ".bashrc", is left alone as well.

The offered name has its own edge cases. If it is empty, has no dot past the first character, or ends in a dot, there is no usable extension and the edited text passes through untouched. A name the user never edits also comes out exactly as it went in, since it either has its own extension already or offers none to add. For "clip.tar.gz" only ".gz" is treated as the extension, so "clip" becomes "clip.gz". That matches the rename tap, which leaves just ".gz" outside the selection.

Since the tap and the completion should agree on where an extension begins, I put that question in one small helper, extensionStart, and use it for both the selection and the offered name. It returns -1 when the last dot is absent or at position 0. The selection tests ext > 0, so a leading dot still falls to the branch that selects the whole text, as today's value of 0 does, and "movie.mp4" still gives 5. The comment above the selection cites the raw lastIndexOf values, so it has to be reworded.

Tests should pin keepExtension directly, which is why I leave it package-private. With "movie.mp4" offered, "holiday" and "holiday." should both give "holiday.mp4", while "holiday.mkv" and ".bashrc" should come back unchanged. With "README" or a null name offered, "notes" should stay "notes". A check that "movie.mp4" maps to itself guards the common case where nobody renames. The code that queues downloads through addRequest calls it with the same arguments as before, so only what is confirmed in this dialog differs.

@@ -279,10 +279,10 @@
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the base name without its extension: for "movie.mp4" lastIndexOf gives
-                // 5, so "movie" is selected. No dot (-1) or only a leading dot (0, as in
-                // ".bashrc") selects the whole text.
-                int ext = nameEdit.getEditableText().toString().lastIndexOf('.');
+                // Selects the base name without its extension: for "movie.mp4" the extension
+                // starts at 5, so "movie" is selected. No dot or only a leading dot (as in
+                // ".bashrc") gives -1 and selects the whole text.
+                int ext = extensionStart(nameEdit.getEditableText().toString());
                 if (ext > 0) {
                     nameEdit.setSelection(0, ext);
                 } else {
@@ -310,8 +310,9 @@
         builder.setView(customView);
 
         // The same name seeds the label and the editor that rename reveals, so Download reads it
-        // from the editor even if rename was never tapped.
-        String name = request.getFileName();
+        // from the editor even if rename was never tapped. Download also takes the extension from
+        // it when the edited name has none.
+        final String name = request.getFileName();
 
         renameButton.setText(name);
         nameEdit.setText(name);
@@ -348,7 +349,9 @@
                         AppUtils.hideSoftInput(dialog.getContentView());
                     }
 
-                    String fileName = nameEdit.getText().toString();
+                    // A name typed without an extension gets the offered one back, e.g.
+                    // "holiday" for "movie.mp4" is saved as "holiday.mp4".
+                    String fileName = keepExtension(nameEdit.getText().toString(), name);
                     request.setFileName(fileName);
                     // With the flag on, the path becomes the edited name inside the current
                     // folder, e.g. folder "/sdcard/Download" and name "a.mp4" give
@@ -456,6 +459,38 @@
     }
 
     /**
+     * Position of the dot that starts the extension, or -1 when the name has no dot or its last
+     * dot is the first character.
+     */
+    static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Returns editedName, completed with the extension of originalName when it has no dot or only
+     * ends in one. Any other extension the user typed is respected, and a name whose only dot is
+     * the leading one is left as it is.
+     */
+    static String keepExtension(String editedName, String originalName) {
+        int start = TextUtils.isEmpty(originalName) ? -1 : extensionStart(originalName);
+        // No extension to give back, or just a trailing dot.
+        if (start < 0 || start == originalName.length() - 1) {
+            return editedName;
+        }
+
+        String extension = originalName.substring(start);
+        int dot = editedName.lastIndexOf('.');
+        if (dot < 0) {
+            return editedName + extension;
+        }
+        if (dot > 0 && dot == editedName.length() - 1) {
+            return editedName.substring(0, dot) + extension;
+        }
+        return editedName;
+    }
+
+    /**
      * Walks RedirectRules.packageActivities in the map's iteration order and returns data for the
      * first key that matches an installed package, ignoring case, or null when none does. The map
      * is raw: "package" and "class" hold the entry's strings, "appName" a CharSequence label and
